An article item keeps cover crops for four ratios, and each crop is spread over three loose fields: a CDN URL, a coordinate and a file id. Anyone who reads, replaces or resets a crop has to name all three fields for the right ratio, and one wrong suffix silently mixes two crops. Make it possible to read and write a ratio's crop as one value, to list the crops an item has, to replace the whole set, and to clear it. Existing fields, log output and the serialized form of the item must stay as they are.

The item stores its cover crops as flat public fields whose only structure is in their names. For the 3_4 ratio there are cdnUrl3_4, coordinate3_4 and fileId3_4, and the ratios 235_1, 1_1 and 16_9 follow the same pattern. That makes twelve fields for four crops. The existing comment on the group already speaks of cdnUrl, coordinate and fileId groups matched by suffix, so the concept is there, but no code expresses it.

The cost falls on whoever touches a crop. Moving all crops from one item to another takes twelve assignments, and nothing but the suffix says which three belong together. If someone writes coordinate1_1 where coordinate16_9 is meant, the code compiles, because both are String. The result is a crop whose URL and coordinate describe different ratios, and nothing fails at that point.

The layout makes this easier to get wrong. cdnUrl3_4 is declared directly after nornetixGift, away from the start of the cover group, which opens with cdnUrlBack. A reader who copies the fields from the top of the group can stop too early and leave the 3_4 crop behind. I leave the declarations where they are and put a comment on cdnUrl3_4 that names the field completing its crop.

What I want is one small value for a crop and one small type for the ratio. AppMsgCoverCrop holds cdnUrl, coordinate and fileId, with the defaults "", "" and 0. AppMsgCoverRatio has four constants that keep the suffixes of the fields, so it is obvious which constant goes with which field. cdnUrlBack carries no ratio suffix, so it stays outside this scheme, and the group comment says so.

The obvious home for the accessors is the class itself, but SingleAppMsgItem is Serializable and declares no serialVersionUID. In that case Java computes the identifier from the shape of the class, and non-private methods count. Adding a public method would therefore change the identifier, and any previously serialized item would be rejected on reading with an InvalidClassException. I do not know for certain that such items are kept anywhere between app versions, but it is not a risk worth taking for a convenience.

Declaring a serialVersionUID now would not remove that risk by itself. It would have to equal the value Java computes for the present class, and a guessed constant such as 1L would cause the very mismatch I want to avoid. Extension functions at the end of the file solve it more simply: Kotlin compiles them into a separate class, so the members of SingleAppMsgItem do not change. I record the reason in the class comment, because the next person will otherwise be tempted to move them inside.

Another option is to replace the twelve fields with four crop properties. That would read better, but the fields are public and are used by name from both Kotlin and Java, and it would change the serialized fields as well. Keeping the fields as the only storage means old and new access can be mixed freely: a value written through cdnUrl1_1 is what coverCrop returns, and the reverse also holds.

For the mapping I use two plain when blocks, one for reading and one for writing. A table of property references on the enum would state each mapping only once, but it would expose the fields through reflection types in a file that is otherwise plain data. The reading when is an expression, so a new ratio constant without a branch does not compile there. The writing one sits right below it and has the same shape, so a missing branch is easy to notice.

Here is an item with cdnUrl1_1 = "u1", coordinate1_1 = "0,0,100,100" and fileId1_1 = 7, and every other crop field at its default. Today a caller collects those values with three separate field reads. With the new functions, coverCrop(RATIO_1_1) returns AppMsgCoverCrop("u1", "0,0,100,100", 7), and coverCrops() returns a map whose only entry is RATIO_1_1. Passing that map to setCoverCrops on a second item that already holds a 3_4 crop writes the 1_1 crop and resets the 3_4 fields to "", "" and 0, so the second item ends up with exactly the crops of the first.

Replacing the cover is the other case to get right. Assigning cover = "new.jpg" on that first item changes only cover, and fileId1_1 is still 7 afterwards. This remains true, because turning a plain field into something that clears twelve others would surprise existing code, such as loaders that probably fill the fields in any order. A caller that wants the crops gone calls clearCoverCrops(), after which fileId1_1 is 0 and both strings are empty. The comment on cover points this out.

A crop can also be partly filled. If only fileId3_4 is 9 and both 3_4 strings are empty, isEmpty is false, because it requires all three parts to be at their defaults. The crop therefore appears in coverCrops() and survives a transfer. Treating a missing URL as no crop at all would silently drop a file id, and the item has no basis for deciding that the id is useless.

The value returned by coverCrop is a snapshot, not a live view. Writing cdnUrl1_1 later does not alter a crop that was read earlier, which also means that setCoverCrops(coverCrops()) on the same item is harmless. One difference from direct field access deserves mention: the crop's strings are non-null, so if Java code stores null in one of the fields, reading that crop throws a NullPointerException. Such a null already breaks the declared type of the field, so I do not hide it.

Log output does not change. The toString comment already says that the cover groups are left out, and I keep it that way, since adding four URLs to every log line is a separate decision. Because the crop is a data class, the map from coverCrops() prints readably, so a caller that needs the crops in a log can print that map next to the item. The toString comment now mentions this.

A test should give all twelve fields distinct values and check that each ratio returns its own three, because a swapped suffix is the mistake that matters most here. The same check in the other direction should write four distinct crops and read the raw fields. Beyond that, it should pin down that a fresh item gives an empty map, that a crop with only a file id is listed, that setCoverCrops resets the ratios absent from the map, and that clearCoverCrops leaves cover and cdnUrlBack alone.

@@ -5,14 +5,45 @@
  * callers; content and shareImage are the two ordinary properties with getters and setters. Many
  * fields share names with ArticleStashSlot, but some types and defaults differ, so copy between
  * the two with care. toString prints a selection of fields for logging and truncates content to
- * 500 characters.
+ * 500 characters. The cover crop fields can also be read and written one ratio at a time, through
+ * the extension functions at the end of this file.
  */
 package app.article5
 
 import java.io.Serializable
+
+/**
+ * The ratios for which an item keeps a cover crop. Each constant carries the suffix of the cdnUrl,
+ * coordinate and fileId fields it stands for.
+ */
+enum class AppMsgCoverRatio {
+    RATIO_235_1,
+    RATIO_1_1,
+    RATIO_16_9,
+    RATIO_3_4
+}
+
+/**
+ * The three values that make up the cover crop of one ratio. The defaults are those of a new item.
+ */
+data class AppMsgCoverCrop(
+    val cdnUrl: String = "",
+    val coordinate: String = "",
+    val fileId: Int = 0
+) {
+
+    /**
+     * True only when all three values are unset; a crop with just a file id is not empty.
+     */
+    val isEmpty: Boolean
+        get() = cdnUrl.isEmpty() && coordinate.isEmpty() && fileId == 0
+}
 
 /**
  * 单图文素材条目。
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the computed one and
+ * make items serialized earlier unreadable. Helpers therefore live outside the class.
  */
 class SingleAppMsgItem : Serializable {
 
@@ -130,6 +161,10 @@
     @JvmField
     var hotFlag: Int = 0
 
+    /**
+     * Assigning cover leaves the crops of all ratios as they are; call clearCoverCrops as well when
+     * they belong to the previous cover.
+     */
     @JvmField
     var cover: String = ""
 
@@ -361,7 +396,9 @@
 
     /**
      * The cdnUrl, coordinate and fileId groups match those in ArticleStashSlot by suffix and type,
-     * so values can be copied across field by field.
+     * so values can be copied across field by field. Within this class, coverCrop and setCoverCrop
+     * handle the three fields of one ratio together. cdnUrlBack has no ratio suffix and belongs to
+     * no crop.
      */
     @JvmField
     var cdnUrlBack: String = ""
@@ -405,6 +442,10 @@
     @JvmField
     var nornetixGift: Boolean = false
 
+    /**
+     * The 3_4 crop is declared apart from the start of the cover group; cdnUrl3_4 and coordinate3_4
+     * belong together with fileId3_4.
+     */
     @JvmField
     var cdnUrl3_4: String = ""
 
@@ -540,7 +581,8 @@
 
     /**
      * Only part of the fields are printed; counts such as readCount and likeCount, the ext fields
-     * and the cover groups are left out, so add a field here if it must appear in logs.
+     * and the cover groups are left out, so add a field here if it must appear in logs. To log the
+     * cover groups, print the result of coverCrops next to the item.
      */
     override fun toString(): String {
         return "SingleAppMsgItem(" +
@@ -598,3 +640,79 @@
 
     }
 }
+
+/**
+ * Reads the crop stored for [ratio]. The result is a snapshot, so later writes to the fields of the
+ * item do not show in it.
+ */
+fun SingleAppMsgItem.coverCrop(ratio: AppMsgCoverRatio): AppMsgCoverCrop {
+    return when (ratio) {
+        AppMsgCoverRatio.RATIO_235_1 ->
+            AppMsgCoverCrop(cdnUrl235_1, coordinate235_1, fileId235_1)
+        AppMsgCoverRatio.RATIO_1_1 ->
+            AppMsgCoverCrop(cdnUrl1_1, coordinate1_1, fileId1_1)
+        AppMsgCoverRatio.RATIO_16_9 ->
+            AppMsgCoverCrop(cdnUrl16_9, coordinate16_9, fileId16_9)
+        AppMsgCoverRatio.RATIO_3_4 ->
+            AppMsgCoverCrop(cdnUrl3_4, coordinate3_4, fileId3_4)
+    }
+}
+
+/**
+ * Writes all three values of [crop] to the fields of [ratio]; the other ratios are not touched.
+ */
+fun SingleAppMsgItem.setCoverCrop(ratio: AppMsgCoverRatio, crop: AppMsgCoverCrop) {
+    when (ratio) {
+        AppMsgCoverRatio.RATIO_235_1 -> {
+            cdnUrl235_1 = crop.cdnUrl
+            coordinate235_1 = crop.coordinate
+            fileId235_1 = crop.fileId
+        }
+        AppMsgCoverRatio.RATIO_1_1 -> {
+            cdnUrl1_1 = crop.cdnUrl
+            coordinate1_1 = crop.coordinate
+            fileId1_1 = crop.fileId
+        }
+        AppMsgCoverRatio.RATIO_16_9 -> {
+            cdnUrl16_9 = crop.cdnUrl
+            coordinate16_9 = crop.coordinate
+            fileId16_9 = crop.fileId
+        }
+        AppMsgCoverRatio.RATIO_3_4 -> {
+            cdnUrl3_4 = crop.cdnUrl
+            coordinate3_4 = crop.coordinate
+            fileId3_4 = crop.fileId
+        }
+    }
+}
+
+/**
+ * Returns the crops that are not empty, in the order of [AppMsgCoverRatio].
+ */
+fun SingleAppMsgItem.coverCrops(): Map<AppMsgCoverRatio, AppMsgCoverCrop> {
+    val crops = LinkedHashMap<AppMsgCoverRatio, AppMsgCoverCrop>()
+    for (ratio in AppMsgCoverRatio.values()) {
+        val crop = coverCrop(ratio)
+        if (!crop.isEmpty) {
+            crops[ratio] = crop
+        }
+    }
+    return crops
+}
+
+/**
+ * Replaces the crops of all ratios. A ratio that is absent from [crops] is reset, so passing the
+ * coverCrops of another item leaves this item with exactly the same crops.
+ */
+fun SingleAppMsgItem.setCoverCrops(crops: Map<AppMsgCoverRatio, AppMsgCoverCrop>) {
+    for (ratio in AppMsgCoverRatio.values()) {
+        setCoverCrop(ratio, crops[ratio] ?: AppMsgCoverCrop())
+    }
+}
+
+/**
+ * Resets the crops of all ratios; cover, coverLocalUrl and cdnUrlBack keep their values.
+ */
+fun SingleAppMsgItem.clearCoverCrops() {
+    setCoverCrops(emptyMap())
+}
